The date tests for the hosted games pin only a handful of hand-picked dates. Nothing checks leap years: February's length in ordinary, leap, century and 400-year years, or whether 29 February survives in a leap year. Backward rollover from negative months or days is not covered, nor are day counts that run past the end of a year. No test compares a run of dates with the platform calendar. A slip in any of these would break puzzles that are keyed to a date, and no test would catch it. The coverage should grow so these rules are pinned.

The test class exercises DateUtilImpl through newDate with a year, a zero-based month and a day. It also uses newDate with a time value and the before and after comparisons of the returned Date. The rollover part of the first test checks three single points: 29 February 2023 becomes 1 March, day 0 of January 2024 becomes 31 December 2023, and month 12 of 2023 becomes January 2024. Every one of those moves forward or back by a single step, and none of them touches a leap year.

This matters because the game dates are built from loose integers. A caller that steps a day counter or a month counter will sooner or later pass values well outside the normal range. It will also land on 29 February in a leap year, and on the century rule, where 1900 is not a leap year and 2000 is. If the helper did its own month arithmetic, or kept a fixed table of month lengths, all of these would be the first places to break. The current tests would not notice.

I want to pin these behaviours with more tests rather than rework anything in the helper. This is a test file, and its job here is to state the rules the game relies on. I extend the first test with four more rollover points. Month -1 of 2024 should give 1 December 2023. Day -1 of January 2024 should give 30 December 2023, one day before the day-0 case already checked. Month 24 of 2023 should give January 2025, two full years of months. Day 366 of January 2023 should give 1 January 2024, because 2023 has 365 days. Together these show that the rollover is not limited to one step in either direction.

Leap years get their own test. February should have 28 days in 2023 and 1900, and 29 in 2024 and 2000, which covers each branch of the Gregorian rule once. To match the existing style I also pass day 29 of month 1 for 2024, 1900 and 2000. The test expects 29 February where the year is a leap year and 1 March where it is not. So newDate(1900, 1, 29) must give 1900, March, 1, while newDate(2000, 1, 29) stays at 2000, February, 29. To close the test, I compare every month of 2023 against the usual table of lengths, from 31, 28, 31 through to 31. That catches an off-by-one in the month index that a spot check of February alone would miss.

The broadest new case walks through all of 2024. For that I could hand-write a few more weekday assertions in the style of the first test, but that only adds more hand-picked points. I prefer a cross-check against java.util.GregorianCalendar, which the test is free to use because it is the standard library. The existing assertion already compares getDay with a Calendar constant, so the helper speaks in Calendar's own numbering for weekdays and months. I need a new import for GregorianCalendar next to the existing Calendar import.

The walk builds dates as newDate(2024, 0, dayOfYear) for dayOfYear from 1 to 366. This leans on day overflow to reach every date of the year from January. Each step also tests that a large day count rolls through the months correctly. For each value I compare year, month and day of month with a GregorianCalendar that starts at 1 January 2024 and moves forward one day per step. I then compare the weekday and the month length, using getActualMaximum of DAY_OF_MONTH against getNumDaysInMonth.

Two concrete points show what the walk pins. At dayOfYear 60 the calendar stands at 29 February 2024, so newDate(2024, 0, 60) must report month 1, day 29, and a month length of 29. At dayOfYear 366 the calendar stands at 31 December 2024, so the last date must report month 11 and day 31. After the loop the calendar has moved to 2025. I assert that year so that a miscounted loop bound cannot pass quietly.

Within the same loop I check two more things. Rebuilding each date through newDate with its getTime value must keep the same year, month and day. The existing order test checks this for one date only; here it holds across the whole year. Each date must also be strictly after the one before it, and the one before must be strictly before it. Those assertions extend the before and after coverage from one pair to 365 pairs, and the null cases in the order test stay as they are.

GregorianCalendar and the helper both use the default time zone, since neither the test nor the calendar sets one. That keeps the comparison fair whatever zone the runner uses. The walk stays within one year so the test runs quickly, at about 366 iterations.

The lookup test gets one small addition in the same spirit. The loop over GOLD.values already checks a round trip through each id and through its upper-case form. I add the lower-case form as well. The comment "Lookup ignores case" then covers both directions rather than only upper case. If an id contained capitals, upper-case-only matching would no longer pass. I leave the GAME checks and the fallback assertions untouched, because nothing in view tells me which other type numbers are unknown.

No existing assertion is loosened or removed. The header comment describes what the class checks, so I extend it to mention the leap-year rules and the whole-year comparison against java.util.Calendar. Without that, it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks small rule helpers used by the hosted games. DateUtilImpl builds a Date from year,
  * zero-based month and day. It rolls days and months that are out of range into the neighbouring
- * ones, and its before and after answer false for null. GOLD and GAME lookups are checked for a
+ * ones, and its before and after answer false for null. Leap years follow the Gregorian rules, and
+ * every day of a leap year is checked against java.util.Calendar. GOLD and GAME lookups are checked for a
  * round trip through each constant's value and for what unknown values fall back to.
  */
 package com.garbenix.gaming.games;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import word.game.ui.calendar.Date;
 
@@ -51,6 +53,28 @@
         assertDate(dates.newDate(2023, 1, 29), 2023, Calendar.MARCH, 1);
         assertDate(dates.newDate(2024, 0, 0), 2023, Calendar.DECEMBER, 31);
         assertDate(dates.newDate(2023, 12, 1), 2024, Calendar.JANUARY, 1);
+        // Negative months and days roll backwards, and a large day count runs on through the year.
+        assertDate(dates.newDate(2024, -1, 1), 2023, Calendar.DECEMBER, 1);
+        assertDate(dates.newDate(2024, 0, -1), 2023, Calendar.DECEMBER, 30);
+        assertDate(dates.newDate(2023, 24, 1), 2025, Calendar.JANUARY, 1);
+        assertDate(dates.newDate(2023, 0, 366), 2024, Calendar.JANUARY, 1);
+    }
+
+    @Test
+    public void gameDateLeapYearsFollowGregorianRules() {
+        // Years divisible by 4 are leap years, except centuries that are not divisible by 400.
+        assertEquals(28, dates.newDate(2023, 1, 1).getNumDaysInMonth());
+        assertEquals(29, dates.newDate(2024, 1, 1).getNumDaysInMonth());
+        assertEquals(28, dates.newDate(1900, 1, 1).getNumDaysInMonth());
+        assertEquals(29, dates.newDate(2000, 1, 1).getNumDaysInMonth());
+        assertDate(dates.newDate(2024, 1, 29), 2024, Calendar.FEBRUARY, 29);
+        assertDate(dates.newDate(1900, 1, 29), 1900, Calendar.MARCH, 1);
+        assertDate(dates.newDate(2000, 1, 29), 2000, Calendar.FEBRUARY, 29);
+
+        int[] lengths2023 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 0; month < lengths2023.length; month++) {
+            assertEquals(lengths2023[month], dates.newDate(2023, month, 1).getNumDaysInMonth());
+        }
     }
 
     @Test
@@ -70,11 +94,35 @@
     }
 
     @Test
+    public void gameDateMatchesCalendarForEveryDayOfALeapYear() {
+        // Walk 2024 by counting days from 1 January; the day rolls on through every month.
+        Calendar expected = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        Date previous = null;
+        for (int dayOfYear = 1; dayOfYear <= 366; dayOfYear++) {
+            Date date = dates.newDate(2024, 0, dayOfYear);
+            assertDate(date, expected.get(Calendar.YEAR), expected.get(Calendar.MONTH),
+                    expected.get(Calendar.DAY_OF_MONTH));
+            assertEquals(expected.get(Calendar.DAY_OF_WEEK), date.getDay());
+            assertEquals(expected.getActualMaximum(Calendar.DAY_OF_MONTH), date.getNumDaysInMonth());
+            // Rebuilding from the time value keeps the same day.
+            assertDate(dates.newDate(date.getTime()), 2024, date.getMonth(), date.getDate());
+            if (previous != null) {
+                assertTrue(previous.before(date));
+                assertTrue(date.after(previous));
+            }
+            previous = date;
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(2025, expected.get(Calendar.YEAR));
+    }
+
+    @Test
     public void goldAndGameLookupsFallBackForUnknownValues() {
         for (GOLD gold : GOLD.values()) {
             assertEquals(gold, GOLD.getByValue(gold.id));
-            // Lookup ignores case.
+            // Lookup ignores case in both directions.
             assertEquals(gold, GOLD.getByValue(gold.id.toUpperCase()));
+            assertEquals(gold, GOLD.getByValue(gold.id.toLowerCase()));
         }
         assertEquals(GOLD.GOLD_VIDEO, GOLD.getByValue("gold_100"));
         // Lookup goes by id, not constant name, so "GOLD_VIDEO" is unknown and, like "", falls
